Removing or replacing a link on a device goes wrong when that link loops from the device back to itself. Such a link holds two of the device's interfaces. Only one of them is dropped or repointed, and clearing all of a device's links can skip a neighbour, so that neighbour keeps an interface on a link that no longer exists. Removing an interface by position can also drop an earlier entry instead of the one asked for. All link-based bookkeeping on a device should act on exactly the interfaces that carry the link, however many there are.

A device keeps its interfaces in `ifVec`. Link index i is simply interface index i, because `getLink` reads `getInterface(idx).getConnLink()`. Every link-level operation in the class walks that vector by index and compares links by identity. That works as long as each link shows up at most once in `ifVec` and nothing changes the vector during the walk. Neither holds for a link that starts and ends on the same device.

Take `removeAllLinks` first. Its comment says `ifVec` does not change inside the loop. That is true only while every neighbour is a different node. For a self-link, `connlink.getOtherNode(this)` probably returns the device itself. The loop then calls our own `removeLink`, which removes an element from `ifVec` while the loop index keeps moving forward. Suppose a device holds interfaces [b on L2, a on L1 to N, c on L2], where L2 is the self-link. At i = 0, L2 sends us back into `removeLink`, which drops b, and `ifVec` becomes [a, c]. At i = 1 the loop finds c, on L2 again, and drops it, leaving [a]. The loop ends because 2 < 1 is false. N is never told, so it keeps an interface on L1 after the device has cleared its own list with `removeAllElements`. That is a dangling half-link, and `GCanvas` reaches it whenever it deletes an object.

The fix is to collect the links into a separate Vector before notifying anyone, then walk that snapshot. Anything `removeLink` does to `ifVec` during the walk can no longer shift the index. I also skip the callback when the neighbour is the device itself. The device's own interfaces are all dropped by the `removeAllElements` that follows, so calling back into ourselves achieves nothing and is exactly what disturbed the list. For the example, the snapshot is [L2, L1, L2]. The two L2 entries are skipped, N gets `removeLink(L1)`, and `ifVec` is then cleared.

I considered walking `ifVec` backwards instead of taking a snapshot. That only works if each callback removes elements at or after the current index. A self-link removal can take out an element before it, so the snapshot is the only approach that does not depend on where the twin interface sits. Copying the live vector with `clone` would also work. A fresh Vector filled through `getLink` keeps the code in the same style as the rest of the class and holds the links themselves, which is what the loop needs.

`removeInterface(int idx)` has a quieter problem. It fetches the element at idx and passes it to `Vector.removeElement`, which removes the first element that `equals` it. If the same interface object was added twice, or if `GConnInterface` defines equality by value (I haven't checked), the call can remove an earlier entry than the one at idx. `removeLink` then deletes the wrong slot even though it matched by position. `removeElementAt(idx)` removes exactly that slot. It throws `ArrayIndexOutOfBoundsException` for a bad index just as `elementAt` does now, so the failure mode callers see stays the same. The method always removes something when it returns at all, so it now returns true directly. Before, it returned the result of `removeElement`, which was true whenever it got that far.

`removeLink` stops at the first interface whose link matches. For a self-link that leaves the second interface on the device, still pointing at a link the caller thinks is gone. I want every matching interface removed. The walk has to run from the top index down, so each removal only shifts elements that have already been checked. The method still returns false when nothing matched and true when at least one interface went. For an ordinary link to another node there is exactly one match, so callers get the same result as before.

`replaceLink` has the same first-match-only shape, and its comment even says so. When a self-link is swapped for a new link object, only one of the two interfaces is repointed. The device then holds one interface on the old link and one on the new, which is worse than doing neither. I change the loop to repoint every interface on `oldlink` and return true if any was repointed. The ends stored inside `newlink` are still not touched, as before, and that part of the comment stays. The first-only sentence is now false, so I drop it.

The comment in `getNumNodes` claims there is one interface per link, which makes the three counts equal. That was already wrong for self-links, and with removal now treating two interfaces per self-link as normal it would mislead more than before. I keep the method returning `ifVec.size()`. `GrMapUtils` tests `getNumLinks() != 1`, and `GBTCloud` prints `getNumNodes()`, so changing the counts would ripple outward. I only reword the comment to say that the counts follow the interface list and that a self-link counts twice.

I leave `getInterface(GNode)` alone. It already compares by identity and returns the first match, which is reasonable for a lookup. Asking for the device itself on a self-link returns one of the two interfaces, which is all a single-result method can do. `getLink` keeps relying on interface index i being link index i. The change keeps that invariant rather than breaking it, because every removal now goes by exact position.

`removeAllLinks` now creates a local Vector, so I need to watch the loop types. Elements come back as `Object` and must be cast to `GConnLink`, matching how `getInterface` casts. `Vector` is already imported, so nothing new is needed. The neighbour type is still `GNode`, and `removeLink` is still called on it exactly as today, so subclasses overriding `removeLink` see the same call, just never with the device as its own neighbour.

Edge cases: a device with no interfaces takes an empty snapshot and clears an empty vector, as before. Two parallel links to the same neighbour are distinct objects, so the neighbour gets one `removeLink` per link, as now. If some interface on another node shared a link with two of our interfaces, that node would get `removeLink` twice. The second call now finds nothing and returns false, which is harmless.

A test should build a device with a self-link whose two interfaces are not adjacent, plus an ordinary link to another device placed between them. After `removeAllLinks`, both devices should have zero interfaces. Another test should call `removeLink` on the self-link alone and check that the interface count drops by two and the ordinary link survives. A third should call `replaceLink` on the self-link and check that both interfaces report the new link and `getLink` no longer returns the old one for any index.

Finally, for `removeInterface`, a test can add the same interface object twice with a different interface between them. It should then call `removeInterface(2)` and check that the element at index 0 is still there. Today the first copy, at index 0, is the one removed.

@@ -60,17 +60,26 @@
 	public boolean removeAllLinks()
 	{
 		int	i;
-
-		// Our ifVec is not changed inside this loop, so index i keeps pointing at the same link
-		// while each neighbour drops its side.
+		Vector	links = new Vector();
+
+		// Take a copy of our links first.  A link that loops back to this device would make
+		// a neighbour's removeLink change our own ifVec, and index i would then skip entries.
 		for (i = 0; i < getNumLinks(); ++i)
+			links.addElement (getLink(i));
+
+		for (i = 0; i < links.size(); ++i)
 		{
 			// Get the link and the other end GNode of the connection.
 
-			GConnLink	connlink = getLink(i);
+			GConnLink	connlink = (GConnLink)(links.elementAt (i));
 			GNode		neighbornode = connlink.getOtherNode(this);
 
-			// Now remove our interface from that link.
+			// A link from this device back to itself needs no notification; all our own
+			// interfaces are dropped below.
+			if (neighbornode == this)
+				continue;
+
+			// Now remove the neighbour's interface from that link.
 			neighbornode.removeLink (connlink);
 		}
 
@@ -86,8 +95,9 @@
 
 	public int getNumNodes ()
 	{
-		// There is one interface per link, so the node, link and interface counts are always the
-		// same value.
+		// The node, link and interface counts all follow the interface list, so they are always
+		// the same value.  A link that loops back to this device holds two interfaces and so
+		// counts twice.
 		return (ifVec.size ());
 	}
 	
@@ -97,9 +107,10 @@
 	
 	public boolean removeInterface(int idx)
 	{
-		// Vector.removeElement drops the first element that equals the one at idx. A bad idx
-		// throws ArrayIndexOutOfBoundsException.
-		return (ifVec.removeElement (ifVec.elementAt (idx)));
+		// Remove exactly the element at position idx, never an earlier entry that happens to
+		// be equal to it. A bad idx throws ArrayIndexOutOfBoundsException.
+		ifVec.removeElementAt (idx);
+		return (true);
 	}
 	
 	/**
@@ -174,25 +185,31 @@
 	}
 
 	/**
-	 * Remove a lnk.  And remove our interface from
-	 * the link. 
+	 * Remove a lnk.  And remove every one of our interfaces
+	 * on the link. 
 	 */
 
 	public boolean removeLink(GConnLink connlink)
 	{
 		int	i;
+		boolean	removed = false;
 		
-		for (i = 0; i < getNumLinks(); ++i)
+		// Walk backwards so removing an interface only shifts entries already checked.
+		// A link that loops back to this device holds two of our interfaces, and both go.
+		for (i = getNumLinks() - 1; i >= 0; --i)
 		{
 			// Link index i is also interface index i, which is why removeInterface(i) drops the
 			// interface for this link.
 			if (getLink(i) == connlink)
-				return (removeInterface(i));
+			{
+				removeInterface(i);
+				removed = true;
+			}
 		}
 
-		// Link not found
-
-		return (false);
+		// False when the link was not found
+
+		return (removed);
 	}
 	
 	/**
@@ -376,12 +393,13 @@
 	}
 
 	/**
-	 * Replace a link.
+	 * Replace a link on every interface that carries it.
 	 */
 
 	public boolean replaceLink (GConnLink oldlink, GConnLink newlink)
 	{
 		int 	i;
+		boolean	replaced = false;
 
 
 		for (i = 0; i < getNumLinks (); ++i)
@@ -389,13 +407,13 @@
 			GConnInterface gci = getInterface (i);
 			if (gci.getConnLink () == (oldlink))
 			{
-				// Only the first interface on oldlink is repointed. The ends stored in newlink are
-				// not touched.
+				// Every interface on oldlink is repointed, so a link that loops back to this
+				// device keeps both its ends. The ends stored in newlink are not touched.
 				gci.setConnLink (newlink);
-				return (true);
+				replaced = true;
 			}
 		}
-		return (false);
+		return (replaced);
 	}
 
 	/* Implementation of a post-receiver hook on an GDevice.
